The news tests cover only part of what the screens promise. The Home list checks the 100-character cut on the first row only, never checks the third row or how many rows there are, and only checks the tap target of the second row. The details screen is tested for one item, and never with the server down. The exit dialog is tested only for "yes". I want the list rule checked on every row it waits for, the row count tied to the stub data, a second item's details, the details screen's failure path and a refused exit.

The Home test waits for three rows in the RecyclerView. It then checks the first title, the first description cut to 100 characters, and the second description trimmed. It taps the second row and expects id 12 in the "id" extra. That proves the rule on two hand-picked rows. It says nothing about the third row it waited for. It does not check that the list holds exactly the news the stub serves rather than at least three. It does not show that the first row maps to its own id instead of, for example, every row sending the same id.

The cut rule applies to every row: the HTML is stripped, the text is cut to 100 characters if longer, and otherwise shown whole. So I want one helper that checks the rule for any index. It builds the expected text from the stub entry with Html.fromHtml. If that text is longer than 100 characters, the row must show exactly its first 100. Otherwise the row must match the whole text, both sides trimmed. The trimming follows what the existing second-row assertion already does, because fromHtml tends to leave trailing line breaks and the row may pad with spaces.

Two examples show the helper agrees with the assertions that stay. For entry 0 the existing test compares whole.substring(0, 100) with the row exactly, so that description is longer than 100 characters. The helper takes the first branch and makes the same exact comparison. For entry 1 the trimmed row text is "Results of the autumn exams can be seen in the app.", which is 51 characters. The helper takes the second branch and compares whole.trim() with the trimmed row. Entry 2 is not checked at all today. After the change it is held to whichever branch its length picks.

I keep the explicit assertions for rows 0 and 1 and add the loop after them, so nothing gets looser. The loop runs over indices 0 to 2 only, not the adapter's full count. waitForRows was asked for three rows, and those are the ones I can count on being laid out for findViewHolderForAdapterPosition. Rows further down may have no view holder in the test window. Separately, I assert that the adapter's item count equals the length of the "news" array in the stub data. That pins "all the news and nothing more" without having to render every row.

For the count I need the stub array itself, not just one description. server_news currently parses the file and drills straight down to getString("descrip"). I split it. A private stub_news returns the JSONArray and keeps the relative-path comment, since that remark still applies there. server_news(i) takes its description from that array, and a small server_news_count returns its length. Because the parsing now returns a JSONArray, the file gains that import. The names and behaviour of server_news stay as they are, so the Home and details tests that use it read the same values as before.

On tapping: the test clicks row 1 and expects 12. I add a click on row 0 afterwards and expect 11. That value is not a guess. The details test already states that id 11 is the first news item. Two different rows giving two different ids rules out an adapter that captures the wrong position or a constant. getNextStartedActivity pops from a queue, so the second click's intent is read separately from the first.

The details screen is tested with id 11 only, checking the title "New term starts" and the full fromHtml text of entry 0. A screen that ignored the extra and always loaded the first item would pass. So I add a case for id 12. It waits for the title to fill the same way. It requires that the title is not "New term starts". It requires that the description equals the full fromHtml text of entry 1. I cannot compare the title with a fixed string, because the file never names the second item's title and only "descrip" is known as a key in the stub. So the title check is a negative one, while the description check is exact.

The failure path is covered for Home: the server is stopped, the activity is built, and waitForClosedDialog(1) asserts that the loading dialog closes and the user is told. News_details fetches over the same server and probably shows the same kind of dialog. I mirror the Home case: stop the server, build News_details with id 11, call waitForClosedDialog(1) exactly as the Home test does, and then assert that the title TextView is still empty. The existing details test waits for the title length to become greater than zero, which implies it starts empty. I do not assert on the description view's initial text, because I have no such guarantee for it. If News_details turns out not to show a dialog on failure, this test will fail clearly. That is worth finding out rather than leaving untested.

The exit dialog is checked only for confirmation: positive button, then a HOME-category intent and Home finishing. The test method name says "back asks first", and asking only means something if "no" works too. I add a separate test. It builds Home, presses back, checks that the latest alert dialog is showing, clicks BUTTON_NEGATIVE and idles the main looper so the dialog's dismiss message runs. It then asserts that the dialog is no longer showing, that no activity was started, and that Home is not finishing. The dialog probably offers a negative button, since it is a yes/no question. If it does not, getButton returns null and the test fails loudly. I put this in its own method rather than the drawer test, because after the positive click there Home is already finishing.

A detail of the refusal test: getNextStartedActivity must return null there. Home's setup only starts a network request and shows a dialog, and no activity is launched before back is pressed. In the drawer test, activities are started through performIdentifierAction and the positive click, neither of which the new test calls.

ShadowAlertDialog.getLatestAlertDialog is used the same way as in the drawer test. A progress dialog from the news load could be an AlertDialog too. The exit dialog is created after it, though, so it is the latest one, exactly as the existing test assumes.

I also correct the header comment. It currently says the details screen fills its views and the exit dialog is covered, without more detail. Now it has to mention more than one item, the server being down on either screen, and both answers of the exit dialog.

The new helper that compares a row's description calls text(...), which comes from the test base class. I make it an instance method rather than static, because I am not sure text is static. server_news stays static as before, and calling it from an instance method is fine. Nothing outside this class refers to these private helpers.

@@ -2,8 +2,8 @@
  * Robolectric tests for the start screen, the Home news list, the news details screen and the
  * drawer. Expected texts come either from fixed strings or from the stub data file, read by
  * server_news. The tests check the timing of Splash, how the list shortens and opens items, how
- * the details screen fills its views, what happens when the server is down, the drawer targets and
- * the exit dialog.
+ * the details screen fills its views for more than one item, what happens when the server is down
+ * on either screen, the drawer targets and both answers of the exit dialog.
  */
 package com.org.pioneers.opec;
 
@@ -35,6 +35,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +71,12 @@
         // The second item is shorter than 100 characters, so it appears whole, apart from
         // surrounding spaces.
         assertEquals("Results of the autumn exams can be seen in the app.", text(list, 1, R.id.news_desc).trim());
+        // The list holds exactly the stub's news, and every row that was waited for follows the
+        // same rule: cut to 100 characters if longer, otherwise whole.
+        assertEquals(server_news_count(), list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertRowDescription(list, i);
+        }
 
         // Tapping the second row must start News_details with that item's id, 12, in the "id"
         // extra.
@@ -77,6 +84,12 @@
         Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals(News_details.class.getName(), details.getComponent().getClassName());
         assertEquals(12, details.getExtras().getInt("id"));
+
+        // Tapping the first row must pass its own id, 11, not the one from the previous tap.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(News_details.class.getName(), first.getComponent().getClassName());
+        assertEquals(11, first.getExtras().getInt("id"));
     }
 
     @Test
@@ -85,6 +98,17 @@
         server.stop();
         Robolectric.buildActivity(Home.class).setup();
         waitForClosedDialog(1);
+    }
+
+    @Test
+    public void detailsClosesItsDialogAndStaysEmptyWhenTheItemCannotBeHad() throws Exception {
+        // With the server stopped, the details request fails as well; its dialog must close and
+        // no title may appear.
+        server.stop();
+        Intent intent = new Intent().putExtra("id", 11);
+        News_details details = Robolectric.buildActivity(News_details.class, intent).setup().get();
+        waitForClosedDialog(1);
+        assertEquals(0, ((TextView) details.findViewById(R.id.details_title)).getText().length());
     }
 
     @Test
@@ -101,6 +125,19 @@
 
         ((Toolbar) details.findViewById(R.id.details_toolbar)).getChildAt(1).performClick();
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void detailsOfTheSecondItemShowItsOwnText() throws Exception {
+        // Id 12 is the second news item, so its full text is entry 1 of the stub data and its
+        // title is not the first item's.
+        Intent intent = new Intent().putExtra("id", 12);
+        News_details details = Robolectric.buildActivity(News_details.class, intent).setup().get();
+        TextView title = details.findViewById(R.id.details_title);
+        waitFor(() -> title.getText().length() > 0);
+        assertTrue(!"New term starts".equals(title.getText().toString()));
+        assertEquals(Html.fromHtml(server_news(1)).toString(),
+                ((TextView) details.findViewById(R.id.details_desc)).getText().toString());
     }
 
     @Test
@@ -126,10 +163,41 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void backDialogCanBeRefusedAndHomeStays() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        home.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Refusing closes the dialog, starts nothing and leaves Home open.
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(!home.isFinishing());
+    }
+
+    private void assertRowDescription(RecyclerView list, int i) throws Exception {
+        String whole = Html.fromHtml(server_news(i)).toString();
+        String shown = text(list, i, R.id.news_desc);
+        if (whole.length() > 100) {
+            assertEquals(whole.substring(0, 100), shown);
+        } else {
+            assertEquals(whole.trim(), shown.trim());
+        }
+    }
+
     private static String server_news(int i) throws Exception {
+        return stub_news().getJSONObject(i).getString("descrip");
+    }
+
+    private static int server_news_count() throws Exception {
+        return stub_news().length();
+    }
+
+    private static JSONArray stub_news() throws Exception {
         // The path is relative, so the tests must run with the project folder as the working
         // directory.
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8))
-                .getJSONArray("news").getJSONObject(i).getString("descrip");
+                .getJSONArray("news");
     }
 }
